The live player counts on a match row are brittle. If the join-data reply carries a count that is not a plain number, such as a padded value, an empty string or text, onResponse rethrows the parse failure unchecked and the app goes down over one bad row. A reply where more players have joined than are needed shows a negative "Only -2 spots left". A row with bad counts should keep its raw text and skip the progress, spots-left text and join-state request, while the other elements are still applied. The spots-left number should never drop below zero.

Today onResponse walks the "data" array. For each element it writes Player_Need and Player_Join into the row's TextViews and then reads those same TextViews back through Integer.parseInt four separate times: for the progress bar max, for the progress, and twice for the need and joined values behind the spots-left text. The parsed need lives in a variable declared outside the try, oddly named throwOnNumberFormatError, and is handed to JoinButtonResponseListener together with joined.

Any NumberFormatException from those parses is caught at the bottom and wrapped in a RuntimeException. That rethrow is the real weakness. This is a Volley response listener, so an unchecked exception escaping onResponse takes the app down on the main thread. The parse is also strict: a value like " 10" with a trailing or leading space fails just as "abc" or "" does. Compare the JSONException branch, which only logs. A malformed envelope is tolerated, but a slightly odd number in an otherwise good reply is fatal.

The second visible problem is the arithmetic for the spots text, "Only " + (need - joined) + " spots left". Nothing bounds it. With need "10" and join "12" the row reads "Only -2 spots left". A negative count is meaningless to a user, and it can happen whenever the server races past its own limit. JoinButtonResponseListener already has a "Match Full" state for that case, so the row contradicts itself.

I want the counts parsed once, straight from the strings the reply gave, by a small static helper, parseCount. It trims whitespace, parses, and returns -1 for anything unusable: null, not a whole number, or negative. A negative player count is as useless as a non-numeric one, so treating both the same keeps the rule simple. The helper catches its own NumberFormatException and prints the stack trace, which matches how the file already treats the decrypt and JSON failures. Once no parse happens outside the helper, the NumberFormatException catch at the bottom has nothing left to catch, so it goes. The JSONException catch stays and gets a comment saying a broken reply still ends the loop.

Another option the code suggests is to keep the round trip through the TextViews and just soften the catch to printStackTrace. That would stop the crash, but the catch sits outside the loop, so one bad element would silently abandon every later element, and it would keep the four redundant parses. The TextViews hold exactly the strings just read from the JSON, so reading them back adds nothing. Checking per element lets the loop `continue` past a bad element. The raw need and join text is still written, so the user sees what the server sent. Only the progress bar, the spots text and the PlayerDetailsRequest are skipped for that element. Sending the request with invalid counts would hand garbage to JoinButtonResponseListener, so skipping it is the consistent choice. The row's button then keeps whatever state it had.

For the spots text I add a second helper, spotsLeftText, that computes Math.max(0, needed - joined) and builds the same "Only N spots left" string. I keep the wording exactly as it is, plural included, because the task is about the number and not the phrasing. For the progress bar I pass needed and joined as they are. The platform ProgressBar clamps progress to its max, so a joined count above need draws a full bar without extra code. I also keep passing the raw joined count, not a clamped one, to JoinButtonResponseListener. That listener decides between "Joined", "Match Full" and "Join", and it probably compares the two counts, so clamping there could hide a full match. The local that carries need becomes needed. It was only ever a local, so nothing outside depends on the old name.

Here are two worked inputs. With Player_Need "10" and Player_Join "7", the present lines give max 10, progress 7, "Only 3 spots left", and a request carrying 10 and 7. The new lines give exactly the same, so normal rows are unchanged. With need "10" and join "12", the present lines show "Only -2 spots left". The new lines show "Only 0 spots left", a full bar, and still pass 10 and 12 on. With need "10" and join "seven", the present code throws out of onResponse. The new code shows "10" and "seven" in the row, leaves the bar and spots text untouched, sends no request for that element, and moves on to the next one. A padded " 10" now parses as 10 instead of crashing.

One edge I keep as it is: the decrypted Match_Join_Video value is still stored on the adapter before the counts are checked. That value does not depend on the counts, and moving it would change behaviour nobody asked about. Another edge is an array with several elements. Each valid element still sends its own request, as the existing comment says, and I only narrow that comment to "every element with valid counts".

The file header describes the listener's behaviour, so it needs a sentence for the new rules: bad counts are skipped per element and the spots number never goes below zero. The comment above the old catch described the rethrow, and that comment disappears with the catch. The worked example in the inline comment is kept and extended with the over-full case. PlayerDetailsRequest still reads email and table from this listener, and MatchAdapter still constructs it the same way, so neither the constructor nor the public fields change.

A test should pin parseCount: "10" gives 10, " 10 " gives 10, "0" gives 0, and "-1", "", "abc", "1.5" and null give -1. spotsLeftText should give "Only 3 spots left" for 10 and 7, and "Only 0 spots left" for 10 and 10 and for 10 and 12. At the listener level, a reply with one bad element followed by a good one should apply the good one and queue exactly one request, and onResponse must return normally rather than throw.

@@ -3,7 +3,9 @@
  * "data" array it stores the decoded join video value on the adapter, writes need and join into
  * the row, and sets the progress bar and the spots-left text. It then posts a PlayerDetailsRequest
  * whose reply goes to JoinButtonResponseListener with the parsed counts. PlayerDetailsRequest
- * reads the email and table fields back as its POST parameters.
+ * reads the email and table fields back as its POST parameters. An element whose counts are not
+ * non-negative whole numbers keeps its raw text but gets no progress, spots-left text or request;
+ * the other elements are still applied, and the spots-left number never goes below zero.
  */
 package app.contest;
 
@@ -38,9 +40,6 @@
 
     @Override
     public final void onResponse(String response) {
-        // Declared outside the try, it holds the parsed need count that is handed to
-        // JoinButtonResponseListener.
-        int throwOnNumberFormatError = 0;
         try {
 
             // Get the JSON object response
@@ -64,29 +63,35 @@
                 this.holder.need.setText(need);
                 this.holder.join.setText(join);
 
-                // Get the need and join values in parsed integer format
-                this.holder.progressBar.setMax(Integer.parseInt(this.holder.need.getText().toString()));
-                // The numbers are read back from the TextViews just set. For example, need "10"
-                // and join "7" give max 10, progress 7 and "Only 3 spots left".
-                this.holder.progressBar.setProgress(Integer.parseInt(this.holder.join.getText().toString()));
+                // Parse the counts straight from the reply instead of reading them back from the
+                // TextViews. Surrounding whitespace is ignored; anything else that is not a
+                // non-negative whole number makes parseCount return -1.
+                int needed = parseCount(need);
+                int joined = parseCount(join);
+                if (needed < 0 || joined < 0) {
+                    // Unusable counts must not take the whole list down: this element keeps the
+                    // raw text set above, but its progress bar, spots-left text and join state
+                    // are left as they were, and the remaining elements are still applied.
+                    continue;
+                }
 
-                // Calculate the left players and display
-                throwOnNumberFormatError = Integer.parseInt(this.holder.need.getText().toString());
-                int joined = Integer.parseInt(this.holder.join.getText().toString());
-                this.spotHolder.spot.setText("Only " + (throwOnNumberFormatError - joined) + " spots left");
+                // For example, need "10" and join "7" give max 10, progress 7 and
+                // "Only 3 spots left"; need "10" and join "12" give "Only 0 spots left".
+                this.holder.progressBar.setMax(needed);
+                this.holder.progressBar.setProgress(joined);
+                this.spotHolder.spot.setText(spotsLeftText(needed, joined));
 
-                // Every element sends one request on the app's one queue.
+                // Every element with valid counts sends one request on the app's one queue. The
+                // raw joined count is passed on, so a reply with more players than needed still
+                // reaches JoinButtonResponseListener as it is.
                 RequestQueue queue = AppRequestQueue.get(this.adapter.context);
-                StringRequest request2 = new PlayerDetailsRequest(this, new JoinButtonResponseListener(this, throwOnNumberFormatError, joined), new SilentWalletErrorListener());
+                StringRequest request2 = new PlayerDetailsRequest(this, new JoinButtonResponseListener(this, needed, joined), new SilentWalletErrorListener());
                 queue.add(request2);
             }
         } catch (JSONException e) {
+            // A malformed reply is only logged, and it ends the loop; bad counts are handled
+            // per element above and never leave onResponse.
             e.printStackTrace();
-        } catch (NumberFormatException exception) {
-            // Non-numeric counts are not swallowed the way JSON errors are: the exception is
-            // rethrown unchecked and leaves onResponse. A JSONException is only logged, and it
-            // ends the loop.
-            throw new RuntimeException(exception);
         }
     }
 
@@ -97,4 +102,31 @@
         this.email = email;
         this.table = table;
     }
+
+    /**
+     * Parses a player count as sent by the server. Surrounding whitespace is ignored. Returns -1
+     * when the value is missing, not a whole number or negative, so one bad element cannot take
+     * the list down.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the spots-left text. The number never drops below zero, even when the server
+     * reports more players joined than needed.
+     */
+    private static String spotsLeftText(int needed, int joined) {
+        int left = Math.max(0, needed - joined);
+        return "Only " + left + " spots left";
+    }
 }
